The album list gives no sign of which album the user has picked. A tap reports the album to the listener, but every row keeps looking the same, so after choosing an album and scrolling the user cannot tell which one is active. The list should mark the chosen album's row, move the mark when another album is tapped, and let the screen that owns the list read or restore the current choice. Moving the mark should not reload the album thumbnails. The existing constructor and tap reporting must keep working as they do now.

Today the adapter's click handling stops at passing the tapped Album to the listener. Each bind sets a new OnClickListener on frameLayout that captures the final album and calls listener.onAlbumClick(album) when a listener exists. The adapter keeps no record of that tap, and nothing in the bind depends on one, so the tapped row and the others look the same. The photo picker probably shows the albums next to or before the chosen album's photos. It has no way to show the user which album it is working from, and no way to restore that state.

The selection belongs in the adapter because only the adapter knows which row holds which album at bind time. I will keep one field, selectedAlbum, and mark a row as selected when the album it shows is that object. I track the Album reference and not a position. The constructor keeps the caller's list itself, so the fragment may insert or reorder albums later. A stored index would then point at the wrong row, but a stored reference still names the right album. The cost is a lookup when the selection moves. I do that with a small positionOf helper that walks albums and returns the index of the identical object, or -1.

positionOf compares with == and not with List.indexOf. The bind marks a row with album == selectedAlbum, and the lookup that picks which rows to refresh has to use the same test. If Album overrides equals, indexOf could return an equal but different entry, which would refresh a row that the bind then leaves unmarked. Identity keeps the two in step.

To mark the row I set the activated state on frameLayout through a small bindSelection method on AlbumViewHolder. I chose activated over selected because it is the list-choice state that ViewGroup passes on to its children. The thumbnail, title and count can then react through state lists as well as the frame. Whether item_gallery_album's background and text colours already have an activated state still has to be checked. Without one the flag is set but nothing changes on screen. I am not adding a drawn overlay in code, because that would fix the look here instead of in the layout.

Moving the mark takes two notifications, one for the old row and one for the new. A plain notifyItemChanged would run the full bind again, and that calls ImageLoader.load for the first photo each time. On a slow loader the thumbnail would flicker on every tap. So I pass a private SELECTION_PAYLOAD object with the change. I also override the three-argument onBindViewHolder, and it returns early when every payload is that marker, after updating only the activated state. Any other payload, and the empty payload list that RecyclerView sends for a normal bind or when it drops payloads, falls through to the existing two-argument bind. The full bind stays the single place that fills a row.

The full bind gains one line, bindSelection(album == selectedAlbum), after the count text. A reused row then drops the mark it had for an earlier album, in the same way the empty-album branch clears a stale thumbnail. At that point album is known to be non-null because of the early return above it, so null can never match a null selectedAlbum. The payload path reads the album itself and guards with album != null && album == selectedAlbum for the same reason.

The tap now calls setSelectedAlbum(album) before the listener check. I select first so that a listener calling getSelectedAlbum() already sees the tapped album. A listener that wants to undo the choice can also call setSelectedAlbum(null) itself. The selection also happens when no listener was passed, because it is the adapter's own display state. The listener contract does not change: it is still called only when non-null, with the same album, once per tap. I update the click-handler comment to say that the tap now selects the album too. I also rewrite the class comment to cover the selection and the lighter selection-only bind.

setSelectedAlbum is public so the fragment can restore a choice after a rebuild or clear it with null, and it never calls the listener. That keeps restoring state apart from reporting a tap. It returns at once when the album is already the selected one, so a second tap on the marked row sends no notifications and only reaches the listener. Otherwise it looks up the old position, stores the new album, and notifies each position that is not -1. An album that is not in the list can still be stored; it simply marks no row until it appears there.

getSelectedAlbum returns the stored album only while positionOf finds it. If the fragment removes the selected album from the shared list, callers get null rather than an album the user can no longer see. The field itself is kept, so if the same object comes back, its row is marked again on the next bind. The existing constructor is unchanged, so the picker fragment's call with getActivity(), its albums list and an anonymous listener compiles and behaves as before. The only visible change is the activated state.

Take the list [A with 12 photos, B with 3 photos] and a tap on B. Today the listener receives B, both rows keep their look, and row 0 still reads "(12)" and row 1 "(3)". With the new lines, selectedAlbum becomes B. positionOf(null) gives -1, so no old row is refreshed, and positionOf(B) gives 1, so position 1 gets a change with SELECTION_PAYLOAD. The listener receives B as before, and on the next layout pass the payload bind sets row 1 activated without touching ImageLoader.

If A is tapped next, the old position is 1 and the new one is 0, and both get a payload change. Row 1 loses the activated state, row 0 gains it, and the listener receives A. If the fragment then clears the list and adds albums that do not include A, getSelectedAlbum() returns null and every full bind leaves its row unactivated.

A test should pin down several things. A tap marks exactly one row and moves the mark on the next tap. The listener still runs once per tap with the right album, and it already sees that album from getSelectedAlbum(). setSelectedAlbum does not call the listener, and null clears every row. A selection-only refresh does not reach ImageLoader.load, while a plain notifyItemChanged still rebinds the whole row. A recycled row that showed the selected album comes back unactivated when it is bound to another album. And getSelectedAlbum() returns null once the selected album is removed from the shared list.

@@ -1,9 +1,11 @@
 /*
  * Shows each album of a list as a RecyclerView row with a thumbnail, name and photo count, and
- * reports taps on a row to an optional listener. The constructor keeps the given list itself, so
- * getItemCount and onBindViewHolder always read its current contents. onCreateViewHolder inflates
- * the row layout, AlbumViewHolder looks up its four views once, and onBindViewHolder fills them
- * for the album at the given position.
+ * reports taps on a row to an optional listener. A tapped album also becomes the selected one, and
+ * its row is marked activated until another album is chosen. The constructor keeps the given list
+ * itself, so getItemCount and onBindViewHolder always read its current contents.
+ * onCreateViewHolder inflates the row layout, AlbumViewHolder looks up its four views once, and
+ * onBindViewHolder fills them for the album at the given position; a bind that only carries a
+ * selection change updates the activated state and leaves the thumbnail alone.
  */
 package app.adapter;
 
@@ -34,14 +36,84 @@
         void onAlbumClick(Album album);
     }
 
+    /**
+     * Payload for notifyItemChanged when only the selection moved, so the thumbnail is not loaded
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Album> albums;
     private Context context;
     private OnAlbumClickListener listener;
+    private Album selectedAlbum;
 
     public AlbumAdapter(Context context, List<Album> albums, OnAlbumClickListener listener) {
         this.listener = listener;
         this.albums = albums;
         this.context = context;
+    }
+
+    /**
+     * Returns the album whose row is marked selected, or null when nothing is selected or the
+     * selected album is no longer in the list.
+     */
+    public Album getSelectedAlbum() {
+        return positionOf(selectedAlbum) >= 0 ? selectedAlbum : null;
+    }
+
+    /**
+     * Marks the given album's row as selected and clears the previous row; null clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedAlbum(Album album) {
+        if (album == selectedAlbum) {
+            return;
+        }
+        int oldPosition = positionOf(selectedAlbum);
+        selectedAlbum = album;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = positionOf(album);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Compares by identity, the same test onBindViewHolder uses to mark a row, so an equal but
+    // different Album elsewhere in the list is not taken for the selected one.
+    private int positionOf(Album album) {
+        if (album == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder albumViewHolder, int i, List<Object> payloads) {
+
+        // A bind that carries only selection payloads just updates the activated state; any other
+        // bind, including one without payloads, falls through to the full bind.
+        if (albumViewHolder != null && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                Album album = albums.get(i);
+                albumViewHolder.bindSelection(album != null && album == selectedAlbum);
+                return;
+            }
+        }
+        onBindViewHolder(albumViewHolder, i);
     }
 
     @Override
@@ -70,11 +142,16 @@
         albumViewHolder.countView.setText(String.format(Locale.US, "(%d)",
                 album.getPhotos().size()));
 
-        // The click handler is set again on every bind so a reused row reports the album it shows
-        // now; album is final so the handler can capture it.
+        // A reused row drops the mark it had for an earlier album.
+        albumViewHolder.bindSelection(album == selectedAlbum);
+
+        // The click handler is set again on every bind so a reused row selects and reports the
+        // album it shows now; album is final so the handler can capture it. The album is selected
+        // before the listener runs, so the listener already sees it as the selected one.
         albumViewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedAlbum(album);
                 if (listener != null) {
                     listener.onAlbumClick(album);
                 }
@@ -113,5 +190,11 @@
             titleView = (TextView) itemView.findViewById(R.id.titleView);
             countView = (TextView) itemView.findViewById(R.id.itemCountView);
         }
+
+        // The activated state reaches the child views too, so the row's state drawables and colour
+        // lists can show the selection.
+        void bindSelection(boolean selected) {
+            frameLayout.setActivated(selected);
+        }
     }
 }
